A drag reorder in the play queue is only checked against the end of the list. A negative position, such as a row with no adapter position yet, makes the swap throw. A move of a row onto itself is still sent to the playback service. Both cases should be ignored.

Today onItemMove accepts a move when a list is set and both positions are below getItemCount(). Nothing checks the lower bound. Take a queue of five songs and a move from -1 to 2. The condition passes, because -1 < 5. Collections.swap then reads index -1 and throws IndexOutOfBoundsException from inside the drag callback. A move from 2 to 2 also passes. The swap does nothing, but MusicPlayService.moveMusic is still called with 2 and 2, and the count label is rebuilt for no reason. Asking the service to move a song onto itself is pointless, and it is probably not something the service expects.

I could clamp the positions into range. That would turn a bad position into a real move the user never made, and the service would reorder the queue to match. Dropping the move is the safer choice. It also fits the existing comment, which already says bad moves are ignored. Both positions need the same range test, so I put it in a small private isValidPosition helper next to onItemMove. That keeps the condition readable and the check in one place. The same-row case is a plain fromPosition != toPosition test in the same condition.

With the new lines, a move from -1 to 2 fails the helper and returns without touching the list, the service or the label. A move from 2 to 2 is also ignored, so moveMusic is no longer called for it. Nobody should rely on that no-op call, but it is the one change a caller could notice. A valid move, such as 1 to 3 in a five-song queue with the current song at index 1, still swaps the rows, calls the service and shows "(4/5)" as before. The comment above the guard and the class header both need to say that these moves are dropped. A test should cover -1 and getItemCount() on either side, which must leave the list unchanged and not call the service. It should also check that equal positions do not call the service.

@@ -1,7 +1,8 @@
 /*
  * Binds the play queue's songs to rows and applies drag reorders to them. setItems replaces the
  * list and rebinds every row. onItemMove swaps two rows, asks MusicPlayService to make the same
- * move, and rewrites the owning fragment's count label.
+ * move, and rewrites the owning fragment's count label. A move with a negative or out-of-range
+ * position, or from a row onto itself, is dropped without touching the list or the service.
  */
 package com.prisario.music.activity.fragment;
 
@@ -54,10 +55,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // A move is ignored while no list is set or when either position is past the end.
-        if (this.items != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
+        // A move is ignored while no list is set, when either position is negative (a row that
+        // has no adapter position yet) or past the end, and when both positions name the same
+        // row, so the service is never asked to move a song onto itself.
+        if (this.items != null && fromPosition != toPosition && isValidPosition(fromPosition)
+                && isValidPosition(toPosition)) {
             Collections.swap(this.items, fromPosition, toPosition);
             // The same two positions go to the service, so the playing queue takes on the new row
             // order.
